When a category is created or renamed and the local write to Realm fails, the sheet has nothing to observe that says so. The result it watches carries no failure, and the typed title can only be stored by going through the whole save again. Let an observer of the view model see that the latest save failed, and let the sheet ask for that same save to be attempted again, learning whether there was anything to repeat. A failure that a newer save has already overtaken must not be offered. Existing callers of saveCategory keep working as they do.

saveCategory ends by handing three objects to executeTransactionAsync: a MultiTypeCallback as the transaction, a SaveUserCategorySuccess for success and a RealmTransactionCallback for failure. The success object receives a UserCategoryCallback built from the model, so it has a way back to the view model. The failure object receives only the realm and the number 7. Whatever it does with them, it has no reference to the model, so the model cannot learn from it that the write went wrong.

The observable side has the same gap. The one LiveData on offer is result, typed as Unit, and a Unit cannot distinguish a good outcome from a bad one. The sheet observes exactly that field. If the write fails, nothing in this class changes state, and a user who has typed a title is probably left looking at a sheet that neither closes nor explains itself.

Posting to result on failure would be the shortest route, but it would be wrong: the present observer would take the event for a finished save. Changing the type of result would break that observer as well. I therefore want a separate Boolean LiveData, saveFailed, which starts as false. I expose it as plain LiveData over a private mutable one, because only the write itself should decide its value. Existing observers of result are untouched.

Knowing about the failure is only half useful without a way to recover. saveCategory is reached from callbacks that already carry an id and a title; CategoryUpdateCallback, for one, passes request.getTitle(). That suggests a request comes before the local write, and repeating the whole path just to redo the local part could repeat the request too. The model already builds a separate copy of the values for each write, so it can keep that copy and start only the Realm part again. That is what retryFailedSave does, returning true if it started a write and false if there was none to repeat.

To share the write between a first attempt and a retry, I move the part after the copy is made into a private storeCategory that takes the model and the copy. The casts to the concrete repository, data source and Realm wrapper stay as they are, and so do the arguments 0, 23 and 7. Each attempt asks the wrapper for its realm again, just as each save does now. I do not want to hold on to the realm from the failed attempt, since the error callback receives it and probably closes it.

The failure handler becomes a small OnError that records the state and then passes the same error to the RealmTransactionCallback. Passing it on matters, because that object still has its own job with the realm. I record first, so that the failure is remembered even if the existing callback were to throw. The existing object already fits the third parameter, so holding it as a Realm.Transaction.OnError is safe.

Overlapping saves are the case that needs care. Suppose a save of id 5 with "Novels" is in flight and a second save of id 5 with "Poetry" starts. If the first fails and the second succeeds, offering a retry of "Novels" would put the older title over the newer one. So the model remembers which copy belongs to the latest write, and the handler records a failure only when its own copy is that one. Comparing by identity is right here: every save creates a new object, so two saves with equal values are still told apart.

A plain example shows the difference. With id 7 and "Travel" and a transaction that throws, today the RealmTransactionCallback gets the error and no field of the model reflects it. With the new handling, saveFailed becomes true and retryFailedSave returns true, after starting a write of the same copy holding 7 and "Travel". Starting it clears the kept failure and posts false, so a second tap straight afterwards gets false and starts nothing. If the retry fails too, the flag returns to true and the copy is available again.

I use postValue rather than setValue for the flag. Callers most likely run on the main thread, but that still has to be checked, and setValue would throw on any other thread, turning a save that works now into a crash. The cost is that the flag can lag for a moment, so retryFailedSave looks at the kept copy and not at the LiveData. I clear the old failure only once the realm has been obtained, so a retry that cannot even get a realm does not lose the copy.

A test should pin down four things: saveFailed is false before any save; a failing transaction turns it true and still reaches the existing error callback; a retry writes the same id and title and returns false when nothing has failed; and a failure overtaken by a newer save leaves the flag false. The sheet still has to observe the flag and offer the retry before users see any of this. The class comment should also mention the new behaviour.

@@ -2,10 +2,12 @@
  * Holds the state of the create-or-rename sheet: the mode read from saved state, the category
  * being edited, and a result LiveData the sheet observes. saveCategory creates a category or
  * updates the one it holds, then writes a separate copy to Realm in an asynchronous transaction
- * with success and error callbacks.
+ * with success and error callbacks. A failed write raises saveFailed, and retryFailedSave starts
+ * that same write again.
  */
 package ir.privazo.library.dialogfragments.createusercategory;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +47,15 @@
      * observes.
      */
     public final MutableLiveData<Unit> result;
+    private final MutableLiveData<Boolean> mutableSaveFailed;
+    /**
+     * True when the latest write to Realm has failed and has not been started again, false
+     * otherwise.
+     */
+    public final LiveData<Boolean> saveFailed;
+    // The copy handed to the latest write, and that same copy once the write has failed.
+    private LibraryUserCategory latestWrite;
+    private LibraryUserCategory failedWrite;
 
     @Inject
     public CreateUserCategoryViewModel(SavedStateHandle savedStateHandle, LibraryRepository libraryRepository) {
@@ -54,6 +65,8 @@
         MutableLiveData<Unit> mutableLiveData = new MutableLiveData<>();
         this.mutableResult = mutableLiveData;
         this.result = mutableLiveData;
+        this.mutableSaveFailed = new MutableLiveData<>(false);
+        this.saveFailed = this.mutableSaveFailed;
         // Read from saved state under the same key the sheet's createBundle writes. It is null
         // when that key is absent.
         this.createCategory = (CreateCategoryMode) savedStateHandle.get("CREATE_CATEGORY");
@@ -77,16 +90,51 @@
         // async write still reads them.
         LibraryUserCategory libraryUserCategory3 = new LibraryUserCategory(id, title);
         AppUtils2.checkNotNull(libraryUserCategory3);
+        storeCategory(model, libraryUserCategory3);
+    }
+
+    /**
+     * Starts the latest write again if it failed, with the same id and title.
+     *
+     * @return false when there is no failed write to repeat
+     */
+    public boolean retryFailedSave() {
+        LibraryUserCategory failedCategory = this.failedWrite;
+        if (failedCategory == null) {
+            return false;
+        }
+        storeCategory(this, failedCategory);
+        return true;
+    }
+
+    // Writes the given copy to Realm asynchronously, for a first attempt and a retry alike.
+    private static void storeCategory(final CreateUserCategoryViewModel model, final LibraryUserCategory categoryCopy) {
         UserCategoryCallback callback = new UserCategoryCallback(model, 0);
         // These casts require the concrete default repository, data source and Realm wrapper. Any
         // other implementation throws ClassCastException here.
         DefaultLibraryRepository repository = (DefaultLibraryRepository) model.libraryRepository;
         DefaultLibraryLocalDataSource localDataSource = (DefaultLibraryLocalDataSource) repository.libraryLocalDataSource;
         Realm realm = ((DefaultRealmDB) localDataSource.realmDB).getRealm();
+        final Realm.Transaction.OnError errorCallback = new RealmTransactionCallback(realm, 7);
+        // This is the latest write from here on, so an earlier failure no longer counts.
+        model.latestWrite = categoryCopy;
+        model.failedWrite = null;
+        model.mutableSaveFailed.postValue(false);
         // Realm's three-argument async form runs the first object as the transaction, the second
         // on success and the third on error.
-        realm.executeTransactionAsync(new MultiTypeCallback(libraryUserCategory3, 23),
-                new SaveUserCategorySuccess(realm, callback, libraryUserCategory3, localDataSource),
-                new RealmTransactionCallback(realm, 7));
+        realm.executeTransactionAsync(new MultiTypeCallback(categoryCopy, 23),
+                new SaveUserCategorySuccess(realm, callback, categoryCopy, localDataSource),
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // A failure that a later save has overtaken is not kept, since repeating
+                        // it would put older values over newer ones.
+                        if (model.latestWrite == categoryCopy) {
+                            model.failedWrite = categoryCopy;
+                            model.mutableSaveFailed.postValue(true);
+                        }
+                        errorCallback.onError(error);
+                    }
+                });
     }
 }
